When the activity header is bound again with another bean, the button area can keep state from the previous one. A disabled activity followed by a time-limited one leaves the button area at half opacity, so the countdown looks disabled. Make every bind settle the button area completely, with the time-limited style always at full opacity whatever the bean's enable flag says. The small and big buttons should also stop being two hand-kept copies of the same steps. The button color need only reach the button on show. Everything else users see, including disabled buttons that dim yet stay clickable, must remain as it is.

The job of bind is to take whatever state the view is in and make it show the given bean. For most properties it does that, because each call writes them again. The button area is the exception: what it looks like after a call depends partly on which branch ran this time and which ran last time.

The gap is opacity. btnLayout.setAlpha is called only at the bottom of the branch for ordinary buttons, with 1f when enable is true and 0.5f when it is not. The time-limited branch shows timeOutText, hides the two button layouts and stops there. The comment above it even says that the color and alpha steps are skipped. Skipping the color is harmless, since both colored layouts are hidden. Skipping the alpha is not, because alpha sits on btnLayout and survives from one bind to the next.

Take two beans in a row. The first has isLimitToTimeStyle false, viewType equal to VIEW_TYPE_SMALL and enable false. Under the present lines the small layout is visible and btnLayout ends at 0.5f. The second has isLimitToTimeStyle true. Now timeOutText becomes visible with its text, both layouts go to GONE, and btnLayout is still at 0.5f because nothing in that branch writes it. If the same second bean is bound to a fresh view, btnLayout has whatever the layout gave it, probably full opacity. One bean, two appearances, depending on history.

This is likely to happen in practice. BaseActivityItemViewHolder holds one of these views as topView and calls topView.bind(top), and a view holder is normally reused for different rows. The visible effect relies on timeOutText sitting inside btnLayout, which its role as one of three alternatives in the button area suggests; that nesting should still be checked in the layout resource.

The smallest cure would be a single setAlpha(1f) in the time-limited branch. It would work, but it leaves the reason the gap arose. The present method spreads the button area over three branches and a common tail: visibility is written three times in three combinations, the text, text color and description steps exist once for small and once for big, and color and alpha come after both. Whoever adds a property has to work out which of those places it belongs in, and the alpha line shows how easily one style gets left out.

So I want to restructure the button part around two ideas. First, exactly one of timeOutText, smallBtnLayout and bigBtnLayout is on show after any bind, and one helper, showBtnContent, decides that by comparing each of the three with the view it is given. Second, small and big are the same button drawn with different views, so one helper, bindBtn, takes the layout, the text and the description view and does all the steps for whichever pair of text views belongs to the chosen form.

An alternative is a small holder object per form, built once the views are looked up. It reads well, but the views are public fields on this class, and a holder would be a second set of references to keep in step with them. Passing the three views at the moment of the call always uses the current fields and needs no extra state, so plain private methods are enough here.

For the time-limited style I set the alpha to the enabled value without looking at enable. A time-limited bean may well carry enable false, but today that flag is never read in this branch, and a view that has not been dimmed shows the countdown undimmed. Honouring the flag now would dim countdowns that currently look normal. Full opacity regardless is the rule that makes the reused view match the fresh one.

With the new lines the two-bean example runs like this. The first bean goes through bindBtn with the small views: showBtnContent leaves only smallBtnLayout visible, and btnLayout gets DISABLED_ALPHA, which is 0.5f, exactly as before. The second bean calls showBtnContent with timeOutText, sets its text and puts btnLayout at ENABLED_ALPHA, which is 1f. The countdown is no longer dimmed. In the opposite order, the disabled bean that comes second still ends at 0.5f, since bindBtn writes alpha on every call.

A second example checks the merged steps. A bean with an unrecognised viewType, enable true and an empty btnDescText takes the else side today: the big layout is visible, bigBtnDesc is GONE and alpha is 1f. Under the new lines it reaches bindBtn with bigBtnLayout, bigBtnText and bigBtnDesc, where TextUtils.isEmpty hides the description and enable gives 1f. The result is the same. If the next bean has a description, the other side of that test makes the line visible again before setting its text, so hiding it leaves nothing behind either.

There is one deliberate difference in what gets written. At present smallBtnLayout and bigBtnLayout both receive btnBgColor, so that a later switch of viewType finds the color in place. Since bindBtn always colors the layout it is about to show, that precaution is not needed: switching from small to big colors the big layout in the same call. The hidden layout may hold an older color, but it is GONE, and it cannot come back through bind without being colored first.

Clicks need care, because it would be tempting to tidy them up too. The existing comment says a disabled button is only dimmed and that clicks on btnLayout still reach the listener. The view holder installs a DefaultZoneClickListener, and callers may depend on a tap on a disabled button to explain why it is disabled. I touch neither the enabled state of any view nor any listener, and I move that remark to the constant for the dimmed value, so the intent stays beside the number it explains.

The public surface stays put. bind keeps its signature, the view fields keep their names and types, and both helpers and both constants are private. The image, icon and rule color steps at the top of bind are not involved. The comments do need to follow the code: the one saying alpha is skipped for the time-limited style would become false, and the class description is a good place to state that the button area is settled afresh on each bind.

A test should bind pairs of beans to one view and look at the outcome after the second. The key pair is disabled then time-limited, expecting btnLayout at 1f and only timeOutText visible, with a variant whose second bean also has enable false. Beyond that, small then big and big then small should each leave one layout visible with the second bean's color, a bean with a description followed by one without should hide the line, and a time-limited bean followed by a disabled one should end at 0.5f. Checking all three visibilities every time pins the rule that only one of them is ever on show.

@@ -3,7 +3,8 @@
  * click handling, and bind then applies an ActivityItemTopBean. Clicks on the button or the rule
  * text are forwarded to a ZoneClickListener. bind dereferences the child views, so it works only
  * after the view has been inflated from a layout containing those ids. The bean's time-limited
- * flag wins over its view type and hides both button layouts.
+ * flag wins over its view type and hides both button layouts. Each bind settles the visibility and
+ * opacity of the button area afresh, so a reused view does not show the previous bean's state.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.list.widget.item.top;
 
@@ -25,6 +26,16 @@
 
 public class ActivityItemTopView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of btnLayout for an enabled button and for the time-limited style.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of btnLayout for a disabled button. Disabled buttons are only dimmed; clicks on
+     * btnLayout still reach the listener.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ImageView bgImage;
     public ImageView iconImage;
     public TextView ruleText;
@@ -45,6 +56,12 @@
      * Most recently bound bean; null until bind is first called.
      */
     public ActivityItemTopBean bean = null;
+
+    /**
+     * Applies the bean to the child views. The button area shows exactly one of the countdown
+     * text, the small button and the big button, and its look depends on this bean alone, not on
+     * the one bound before.
+     */
     public void bind(ActivityItemTopBean bean){
         this.bean = bean;
 
@@ -52,59 +69,55 @@
         iconImage.setImageResource(this.bean.iconResId);
         ruleText.setTextColor(this.bean.ruleColor);
 
-        // Time-limited style shows only the countdown text. Both button layouts are hidden, and
-        // the button color and alpha steps below are skipped.
+        // Time-limited style shows only the countdown text. It ignores the enable flag, but the
+        // opacity is still set, because an earlier bind may have dimmed btnLayout.
         if(this.bean.isLimitToTimeStyle){
-            timeOutText.setVisibility(VISIBLE);
+            showBtnContent(timeOutText);
             timeOutText.setText(bean.limitToTimeText);
-
-            smallBtnLayout.setVisibility(GONE);
-            bigBtnLayout.setVisibility(GONE);
+            btnLayout.setAlpha(ENABLED_ALPHA);
         } else {
-            timeOutText.setVisibility(GONE);
             // VIEW_TYPE_SMALL picks the small layout; any other value falls through to the big
             // one.
             if (this.bean.viewType == ActivityItemTopBean.VIEW_TYPE_SMALL) {
-                smallBtnLayout.setVisibility(VISIBLE);
-                bigBtnLayout.setVisibility(GONE);
-
-                smallBtnText.setText(this.bean.btnText);
-                smallBtnText.setTextColor(this.bean.btnTextColor);
-                // An empty or null description hides the line, so an earlier bind's description
-                // does not stay visible.
-                if (TextUtils.isEmpty(this.bean.btnDescText)) {
-                    smallBtnDesc.setVisibility(GONE);
-                } else {
-                    smallBtnDesc.setVisibility(VISIBLE);
-                    smallBtnDesc.setText(this.bean.btnDescText);
-                }
+                bindBtn(smallBtnLayout, smallBtnText, smallBtnDesc);
             } else {
-                smallBtnLayout.setVisibility(GONE);
-                bigBtnLayout.setVisibility(VISIBLE);
-
-                bigBtnText.setText(this.bean.btnText);
-                bigBtnText.setTextColor(this.bean.btnTextColor);
-                if (TextUtils.isEmpty(this.bean.btnDescText)) {
-                    bigBtnDesc.setVisibility(GONE);
-                } else {
-                    bigBtnDesc.setVisibility(VISIBLE);
-                    bigBtnDesc.setText(this.bean.btnDescText);
-                }
-            }
-
-            // Both layouts get the color, so switching viewType on a later bind needs no extra
-            // step.
-            smallBtnLayout.setBackgroundColor(this.bean.btnBgColor);
-            bigBtnLayout.setBackgroundColor(this.bean.btnBgColor);
-
-            // Disabled buttons are only dimmed to half opacity; clicks on btnLayout still reach
-            // the listener.
-            if(this.bean.enable){
-                btnLayout.setAlpha(1f);
-            } else {
-                btnLayout.setAlpha(0.5f);
+                bindBtn(bigBtnLayout, bigBtnText, bigBtnDesc);
             }
         }
+    }
+
+    /**
+     * Shows the current bean's button in the given layout, which is either the small or the big
+     * one; text and desc are the views inside that layout.
+     */
+    private void bindBtn(LinearLayout layout, TextView text, TextView desc){
+        showBtnContent(layout);
+
+        // Only the layout on show is colored. The other one gets its color when a later bind
+        // picks it.
+        layout.setBackgroundColor(bean.btnBgColor);
+
+        text.setText(bean.btnText);
+        text.setTextColor(bean.btnTextColor);
+        // An empty or null description hides the line, so an earlier bind's description does not
+        // stay visible.
+        if (TextUtils.isEmpty(bean.btnDescText)) {
+            desc.setVisibility(GONE);
+        } else {
+            desc.setVisibility(VISIBLE);
+            desc.setText(bean.btnDescText);
+        }
+
+        btnLayout.setAlpha(bean.enable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes content the only visible one of timeOutText, smallBtnLayout and bigBtnLayout.
+     */
+    private void showBtnContent(View content){
+        timeOutText.setVisibility(content == timeOutText ? VISIBLE : GONE);
+        smallBtnLayout.setVisibility(content == smallBtnLayout ? VISIBLE : GONE);
+        bigBtnLayout.setVisibility(content == bigBtnLayout ? VISIBLE : GONE);
     }
 
     public ActivityItemTopView(Context context) {
